FeedsAdConfig repeats itself in ways that make it easy to get wrong. The prop file name is written out twice: once for loading and once for recognising reloads. Both factory methods build the instance with the same expression. The "read the prop value, then hand it to the resolver as fallback, then compare with 1" logic lives only inside the top-banner check. Every other feed-ad switch has to retype it at the call site. I'd like one definition of the file name, one construction path, and one reusable way to resolve a value or switch. Behaviour must not change.

Today the class is a double-checked singleton over a prop file, plus a resolver object that layers remote values on top. The name "feeds_ads.prop" appears as a literal in the `super` call of the constructor and again in `isFeedsPropName`. The reload path depends on those two strings being identical: it asks `isFeedsPropName` whether a changed config is this one, then calls `resetInstance`. If someone renames the file in one place and not the other, the instance silently stops reloading. Nothing in the code ties the two together.

The two factory methods have the same kind of duplication on a smaller scale. `getInstance` and `resetInstance` each contain `new FeedsAdConfig(context.getApplicationContext())`. They have to agree on normalising to the application context. Today they do, but only because both lines happen to say it.

The third and most useful piece is the resolution logic in `isTopBannerPrepareEnabled`. It reads the key from the prop file with a default of 1. It passes that number as the fallback to `settings.getInt(appContext, "", defValue)` and treats only a final value of exactly 1 as enabled. That sequence is the real contract of this class, yet it exists only as three inline steps in one method. Elsewhere in the program, the junk entry listener and the native ad factory rebuild the same shape by hand. They reach into `config.settings` and a context field and compare against 1 themselves. Any new switch added here would copy the three steps again.

I'll keep all of this inside the class and leave the callers alone. They still compile and behave as before because `settings`, `appContext`, `getInstance`, `resetInstance`, `isTopBannerPrepareEnabled`, `getFeedsStringOrDefault` and `isFeedsPropName` keep their names and signatures. Moving the callers over to the new helpers is a separate job in other files. This change only makes that move possible.

For the file name, a private constant used by both the constructor and `isFeedsPropName` is enough. It doesn't need to be public, because outside code already goes through `isFeedsPropName`. For construction, a private static `create(Context)` holds the `getApplicationContext()` call. Both factory methods call it inside their existing synchronized blocks, so locking and double-checking stay exactly as they are. I'll also give the top-banner key and the enabled value 1 private constants, so the magic number stops appearing in two meanings.

For resolution I'll add two public final helpers. One reads an int from the prop file with a given default and passes it as the resolver's fallback under the same `appContext` and the same key argument the current method uses. The other compares that result with the enabled value. `isTopBannerPrepareEnabled` then becomes a single call with the same key and default 1. I thought about a helper that takes the resolver key as well. The current method always passes the same key argument, though, and widening the signature would go beyond what the class does today. I also thought about a string counterpart built on `getFeedsStringOrDefault`. That method reads only the prop file and never consults the resolver, so mixing the two would change what it returns. I'm leaving it as is.

The comment that explains "only exactly 1 enables, so 0 and 2 disable" moves to the flag helper, where it now applies to every switch. The file header still describes the behaviour correctly, since the top-banner flag is still resolved through the resolver with the prop value as fallback. The constructor comment about `appContext` being the context for every resolver lookup is also still true, because the new helper uses `appContext`.

Two examples show the behaviour is unchanged. If the prop file has no `cpu.cool.result.feeds.top.ad.prepare.banner` key, the prop read gives 1 in both versions. That 1 is passed as the fallback, and if the resolver has no override it probably returns 1, so the method returns true before and after. If the prop file sets the key to 2, both versions pass 2 as the fallback, and without an override the result is 2, which is not 1, so the method returns false. In both versions the resolver is called exactly once with the same context, key argument and fallback, so any remote override wins in exactly the same cases.

For tests I would pin three cases for `isTopBannerPrepareEnabled`: prop missing, prop 0 and prop 2. The expected results are true, false and false when the resolver adds nothing. The same inputs through the generic flag helper with that key and default 1 should give the same results. `isFeedsPropName` should still accept the exact file name and reject null and near-misses. After `resetInstance`, `getInstance` should return a new object whose `appContext` is the application context.

@@ -17,6 +17,21 @@
  */
 public class FeedsAdConfig extends PropConfig {
 
+    /**
+     * 信息流广告配置文件名
+     */
+    private static final String PROP_NAME = "feeds_ads.prop";
+
+    /**
+     * CPU降温结果页信息流顶部广告是否预加载banner的配置key
+     */
+    private static final String KEY_TOP_BANNER_PREPARE = "cpu.cool.result.feeds.top.ad.prepare.banner";
+
+    /**
+     * 开关类配置的开启值
+     */
+    private static final int FLAG_ENABLED = 1;
+
     private static volatile FeedsAdConfig instance;
 
     public RemoteConfigResolver settings = new RemoteConfigResolver();
@@ -24,7 +39,7 @@
     public Context appContext;
 
     private FeedsAdConfig(Context context) {
-        super(context, "feeds_ads.prop");
+        super(context, PROP_NAME);
         // appContext is the context handed to every resolver lookup.
         appContext = context.getApplicationContext();
     }
@@ -33,7 +48,7 @@
         if (instance == null) {
             synchronized (FeedsAdConfig.class) {
                 if (instance == null) {
-                    instance = new FeedsAdConfig(context.getApplicationContext());
+                    instance = create(context);
                 }
             }
         }
@@ -42,8 +57,15 @@
 
     public static void resetInstance(Context context) {
         synchronized (FeedsAdConfig.class) {
-            instance = new FeedsAdConfig(context.getApplicationContext());
+            instance = create(context);
         }
+    }
+
+    /**
+     * 以Application Context创建新的配置实例，getInstance与resetInstance共用
+     */
+    private static FeedsAdConfig create(Context context) {
+        return new FeedsAdConfig(context.getApplicationContext());
     }
 
     /**
@@ -52,10 +74,31 @@
      * @return 配置值为1时为true
      */
     public final boolean isTopBannerPrepareEnabled() {
-        int defValue = getInt("cpu.cool.result.feeds.top.ad.prepare.banner", 1);
-        // The prop value, default 1, becomes the fallback for the resolver. Only a final value of
-        // exactly 1 enables the preload, so 0 and 2 both disable it.
-        return settings.getInt(appContext, "", defValue) == 1;
+        return isFlagEnabled(KEY_TOP_BANNER_PREPARE, FLAG_ENABLED);
+    }
+
+    /**
+     * 读取整型配置：先取prop文件中的值，再以它作为RemoteConfigResolver的兜底值
+     *
+     * @param propKey     prop文件中的key
+     * @param propDefault prop文件中没有该key时的默认值
+     * @return 最终生效的值
+     */
+    public final int resolveInt(String propKey, int propDefault) {
+        int fallback = getInt(propKey, propDefault);
+        return settings.getInt(appContext, "", fallback);
+    }
+
+    /**
+     * 开关类配置是否开启
+     *
+     * @param propKey     prop文件中的key
+     * @param propDefault prop文件中没有该key时的默认值
+     * @return 最终生效的值为1时为true
+     */
+    public final boolean isFlagEnabled(String propKey, int propDefault) {
+        // Only a final value of exactly 1 enables the switch, so 0 and 2 both disable it.
+        return resolveInt(propKey, propDefault) == FLAG_ENABLED;
     }
 
     /**
@@ -82,7 +125,7 @@
      * @return 是否
      */
     public static boolean isFeedsPropName(String propName) {
-        return "feeds_ads.prop".equals(propName);
+        return PROP_NAME.equals(propName);
     }
 
 }
